A notification that arrives without a push html text, or with an empty one, breaks the status bar: a missing value fails when it is parsed as html, and an empty one shows a blank line. Such a notification should show its plain push text exactly as written, or its list text if it has no push text either. Notifications with push html must look as they do today.

getPushHtml returns mPushHtml as it stands, so whatever is missing in that field goes straight to the caller. PushNotificationController passes the result to Html.fromHtml, both for the content text and for each inbox line. Html.fromHtml does not accept null and throws a NullPointerException, while an empty string gives an empty line. One incomplete notification among several is therefore enough to spoil the whole inbox-style message. The model meanwhile has two other texts that could say the same thing, mPushText and mHtml, and the getter consults neither.

I want to solve this in the getter and not in the controller. The controller needs the value in two places and would have to repeat the choice in each, and the model is what knows which of its texts is plain and which is html. I also don't want to fill mPushHtml in when the object is read: that would write a derived value into a field that is stored and parcelled, and would hide what the server really sent. Computing the answer on request leaves the fields untouched.

The order is push html, then push text, then list html. The push text comes before the list html because it is written for this very purpose. It is plain text, though, and the getter promises html, so it has to be escaped first. With mPushHtml null and mPushText "Dose < 5 mg & water", the getter gives null today. It will give "Dose &lt; 5 mg &amp; water", which Html.fromHtml turns back into the original sentence. Returned raw, the "<" could be taken for the start of a tag and swallow part of the message. With mPushHtml empty, mPushText null and mHtml "<b>Plan</b> changed", today's result is the empty string and the new one is that list html, unescaped because it is already markup.

TextUtils.htmlEncode does the escaping and needs only the TextUtils import. It leaves line breaks alone, and Html.fromHtml folds those into spaces, which suits one-line entries. Only null and empty count as missing; a text of spaces is still returned as it is. If all three texts are missing, the getter keeps returning mPushHtml, null or empty, since there is nothing to show and I don't want to invent wording. A null there still fails in the controller as it does now. One thing still has to be checked: whether any other caller treats a null or empty push html as a sign that nothing should be displayed, because it would now receive a text instead.

A test should pin down that a non-empty push html comes back unchanged even when the other texts are set, that the push text wins over the list html and is escaped, that the list html comes back verbatim, and that a notification with no text gives the same value as before. TextUtils is a platform class, so these cases probably need a device or a simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evvinex.caredroid.careapp.model.base.BaseCachedModel;
 import com.evvinex.caredroid.careapp.model.dao.NotificationDao;
@@ -154,7 +155,24 @@
         return mSeq;
     }
 
+    /**
+     * The text for the status bar, as html. Without a push html it is the plain push text, escaped
+     * so that it reads as written, and without that the html of the list. Only a notification with
+     * none of the three gives the missing push html itself, null or empty.
+     */
     public String getPushHtml() {
+        if (!TextUtils.isEmpty(mPushHtml)) {
+            return mPushHtml;
+        }
+        if (!TextUtils.isEmpty(mPushText)) {
+            // Callers parse the result as html, so characters such as < and & must not be taken
+            // for markup.
+            return TextUtils.htmlEncode(mPushText);
+        }
+        if (!TextUtils.isEmpty(mHtml)) {
+            // Already html, so it must not be escaped.
+            return mHtml;
+        }
         return mPushHtml;
     }
 
